The new-car shortcut must keep its two check boxes and the stored "cond" selection in step. Today two quick toggles can overwrite each other, so one choice is lost. A single failed read of the selection also ends both check-state streams for good.

Toggles should take effect one after another, in the order they were made. A failed read or write should be logged and leave later updates working, so the check-state streams no longer deliver errors. Check states should always be computed on the io scheduler. Listeners must still be told after every toggle attempt, including one whose write fails.

I start with what a toggle does today. `updateStatus` creates a `Single` for each call. Its callable builds the new list from the selected options in the untouched group, `subscribeOn(schedulersProvider.io())` moves that to the io scheduler, and the success handler calls `searchConfigurationService.set("cond", selectedOptions)`. That is a read, a rebuild and a write of the whole selection, and nothing ties one call to the next. The view calls `updateNewCarStatus` and `updateUsedCarStatus` with the new checked value, so two taps in quick succession give two independent jobs.

Suppose nothing is selected and the user checks new car and then used car. The first job builds a list with option "251". If the second job reads the selection before the first has written, it finds nothing in group "251" and builds a list with only option "272". Each write replaces the whole selection, so if the second write lands last, "272" is all that remains. The user's first choice is gone.

With the toggles in a queue, the same input gives a different result. The first toggle writes "251" and finishes. Only then does the second toggle read the selection, find the "251" option in its group and write "272" followed by "251". This assumes that option "251" carries groupId "251", which the present rebuilding already relies on when it filters by `unChangedGroupId`.

The second weakness is in `setUp`. The `map` step reads the selection, and if that read throws, the error handler passes the exception to `_newCarCheckChangedSource.onError` and `_usedCarCheckChangedSource.onError`. A `BehaviorSubject` that has received `onError` ignores every later `onNext`. An error from the "cond" change stream ends `searchConfigurationChangedSource` in the same way, and calling `setUp` again does not help, because the terminated subject simply replays its error.

As an example, take one read that throws, followed by a successful read with "272" selected. Under the present lines both check streams end at the first read and the second state never reaches the boxes. Under the new lines the exception is logged, the streams keep their last values, and the next refresh publishes false for new car and true for used car.

There is also a threading gap. `subscribeOn` only decides where the subscription happens, so it puts the seeded value on the io scheduler. A later `searchConfigurationChangedSource.onNext(it)` runs the mapping on whichever thread delivers the change. Two such threads can then read and publish in a different order, which can leave an older check state showing. `observeOn` is the operator that moves every value.

I therefore put refreshes and toggles on one queue, `selectionRequests`. It is a `PublishSubject` followed by `observeOn(schedulersProvider.io())`, which hands all values to one worker in order and never runs two at once. I call `toSerialized()` on the subject because toggles and change notifications can come from different threads, and `observeOn` expects its source to emit serially.

A lock around the read and the write would be the smaller change, but it does not settle the order. Two io threads can reach the lock in either order, so checking and quickly unchecking the same box could still end up checked. Keeping a `Single` per toggle also keeps adding finished disposables to `compositeDisposable` until it is cleared. One long-lived subscription avoids both problems.

Toggles must keep working without a prior `setUp` and after `onDetach`, because today each call brings its own subscription. For that reason `updateStatus` calls `startSelectionWork` before it queues anything. That function returns early while the current subscription is active and creates a new one when the old one has been disposed. The change callback in `setUp` only queues a refresh, so a late notification after `onDetach` is dropped and does not restart the work.

Failures are caught for each request in `handleSelectionRequest`. An exception that left the `onNext` handler would dispose the whole subscription and lose the requests behind it. For a toggle, `_shortcutStatusesChangedSource` still emits true after success and after failure. Today an exception from `set` itself is thrown inside the success handler and skips that emission. From now on it counts as a failed toggle like any other.

The order of signals needs some care. If the service announces a change while `set` is running, the present code publishes the check states before it emits true. With the queue, that announcement becomes a refresh that waits behind the current toggle. I therefore publish the check states inside `applyToggle`, right after the write, so that they still precede the signal. The later refresh reads the same selection and is harmless.

`publishCheckStates` replaces the two filtered reads in `setUp` with a single read, so both boxes always describe the same selection. In `setUp` I also subscribe to changes before queuing the first refresh. A change that arrives between the two steps is then covered by the refresh, whereas today the seeded read can run before the change subscription exists.

Detaching behaves slightly differently for one narrow case. Waiting requests are dropped, as unfinished toggles are today. A toggle that is already running may still complete its write, where the present code discards its result if disposal comes during the read. I accept that, since the user did make that choice. I still have to check that `set` takes effect before it returns, because the queue only helps if the next read sees the previous write.

Tests should use a controllable scheduler for io. One should toggle both boxes before the scheduler runs and expect both options in the final selection. Another should check and uncheck one box and expect it to end unchecked. A third should make one read throw and expect the next change to reach both streams without an error. A fourth should make `set` throw and expect the true signal and a working following toggle. The last should toggle after `onDetach` and expect the write to happen.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-checkbox shortcut for the "cond" search criterion: it shows which of two fixed
- * options are selected and edits that selection. setUp passes "cond" changes from an RxJava 1
- * subscription into a BehaviorSubject, which is mapped on the io scheduler into the two check
- * states. setUpVisibilityChangeListener recomputes availability and labels whenever "vehtyp"
- * changes. Toggling a box rebuilds the whole "cond" selection, writes it back and sends a tracking
- * event. Subscriptions live in two containers, one per Rx generation, and onDetach clears both.
+ * options are selected and edits that selection. Every read or write of the selection is a request
+ * on one queue, handled one at a time on the io scheduler. setUp queues a refresh of the two check
+ * states at once and for every "cond" change from an RxJava 1 subscription. Toggling a box queues a
+ * rebuild of the whole "cond" selection and sends a tracking event. setUpVisibilityChangeListener
+ * recomputes availability and labels whenever "vehtyp" changes. Subscriptions live in two
+ * containers, one per Rx generation, and onDetach clears both.
  */
 package ch.welnezo.welnezo.vehiclesearch.models
 
@@ -17,10 +18,11 @@
 import ch.welnezo.core.masterdata.entities.Label
 import ch.welnezo.core.masterdata.entities.Option
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -52,11 +54,17 @@
     val conditionVisibilityChangeSource: Observable<Boolean> = _shortcutStatusesChangedSource
 
     /**
-     * Seeded with ["cond"] so the first setUp pass computes check states from the current
-     * selection before any change arrives; the mapping ignores the list contents.
-     */
-    private val searchConfigurationChangedSource: BehaviorSubject<List<String>> =
-        BehaviorSubject.createDefault(listOf("cond"))
+     * The queue for everything that reads or writes the "cond" selection. It is serialized because
+     * toggles and "cond" changes can arrive on different threads.
+     */
+    private val selectionRequests: Subject<SelectionRequest> =
+        PublishSubject.create<SelectionRequest>().toSerialized()
+
+    /**
+     * The subscription that works off selectionRequests, or null before it is first started.
+     * onDetach disposes it through compositeDisposable; startSelectionWork then creates a new one.
+     */
+    private var selectionWork: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
     private val compositeSubscription = CompositeSubscription()
@@ -72,7 +80,8 @@
 
     /**
      * clear() disposes the current subscriptions but leaves both containers usable, so setUp can
-     * add new ones later.
+     * add new ones later. Selection requests that are still waiting are dropped; one that is
+     * already running may finish.
      */
     override fun onDetach() {
         compositeDisposable.clear()
@@ -80,41 +89,22 @@
     }
 
     fun setUp() {
-        addDisposable(
-            searchConfigurationChangedSource
-                .map {
-                    Pair(
-                        getSelectedOptionsByValue(NEW_CAR_VALUE),
-                        getSelectedOptionsByValue(USED_CAR_VALUE)
-                    )
-                }
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                    {
-                        _newCarCheckChangedSource.onNext(it.first.isNotEmpty())
-                        _usedCarCheckChangedSource.onNext(it.second.isNotEmpty())
-                    },
-                    {
-                        // A BehaviorSubject that has received onError accepts no further values,
-                        // so after a failure both check streams stay terminated.
-                        Timber.d(it)
-                        _newCarCheckChangedSource.onError(it)
-                        _usedCarCheckChangedSource.onError(it)
-                    }
-                )
-        )
-
-        // Errors or completion from this stream terminate searchConfigurationChangedSource the
-        // same way, and later emissions are then ignored.
+        startSelectionWork()
+
+        // An error from this stream ends only the change notifications. The check streams keep
+        // their last values, and toggles or another setUp still update them.
         compositeSubscription.add(
             searchConfigurationService.onSearchConfigurationChanged(
                 listOf("cond")
             ).subscribe(
-                { searchConfigurationChangedSource.onNext(it) },
-                { searchConfigurationChangedSource.onError(it) },
-                { searchConfigurationChangedSource.onComplete() }
+                { selectionRequests.onNext(SelectionRequest.Refresh) },
+                { Timber.d(it) }
             )
         )
+
+        // Queued after subscribing, so no change can slip in between the first read and the
+        // subscription.
+        selectionRequests.onNext(SelectionRequest.Refresh)
     }
 
     fun setUpVisibilityChangeListener() {
@@ -186,31 +176,65 @@
      * whose groupId is "272". Checking it yields the available "251" option, if one exists,
      * followed by those same group members. The result replaces the whole "cond" selection.
      */
+    private fun applyToggle(toggle: SelectionRequest.Toggle) {
+        val selectedOptions = arrayListOf<Option>()
+        if (toggle.isChecked) {
+            getOptionByValue(toggle.currentGroupId)?.let { selectedOptions.add(it) }
+        }
+        selectedOptions.addAll(getSelectedOptionsInGroup(toggle.unChangedGroupId))
+
+        Timber.d("Selected options ${selectedOptions.map { it.value }}")
+        searchConfigurationService.set("cond", selectedOptions)
+        // The refresh for this change waits in the queue, so the check states are published here
+        // to be up to date before conditionVisibilityChangeSource emits.
+        publishCheckStates()
+    }
+
+    /**
+     * Only queues the toggle. The selection is read when its turn comes, so each toggle builds on
+     * the result of the toggles made before it.
+     */
     private fun updateStatus(currentGroupId: String, isChecked: Boolean, unChangedGroupId: String) {
-        addDisposable(
-            Single.fromCallable {
-                arrayListOf<Option>().also { theList ->
-                    if (isChecked) {
-                        getOptionByValue(currentGroupId)?.let { theList.add(it) }
-                    }
-                    theList.addAll(getSelectedOptionsInGroup(unChangedGroupId))
-                }
+        startSelectionWork()
+        selectionRequests.onNext(
+            SelectionRequest.Toggle(currentGroupId, isChecked, unChangedGroupId)
+        )
+    }
+
+    /**
+     * Does nothing while the queue is already being worked off. observeOn hands all requests to one
+     * worker of the io scheduler, which keeps their order and never runs two at once.
+     */
+    @Synchronized
+    private fun startSelectionWork() {
+        if (selectionWork?.isDisposed == false) {
+            return
+        }
+        val work = selectionRequests
+            .observeOn(schedulersProvider.io())
+            .subscribe({ handleSelectionRequest(it) }, { Timber.d(it) })
+        selectionWork = work
+        addDisposable(work)
+    }
+
+    /**
+     * Failures are caught per request, because an exception leaving this function would dispose the
+     * subscription and lose every request still waiting.
+     */
+    private fun handleSelectionRequest(request: SelectionRequest) {
+        try {
+            when (request) {
+                is SelectionRequest.Refresh -> publishCheckStates()
+                is SelectionRequest.Toggle -> applyToggle(request)
             }
-                .subscribeOn(schedulersProvider.io())
-                .subscribe(
-                    { selectedOptions ->
-                        Timber.d("Selected options ${selectedOptions.map { it.value }}")
-                        searchConfigurationService.set("cond", selectedOptions)
-                        // Emits true on both success and failure, so listeners of
-                        // conditionVisibilityChangeSource are told after every attempt.
-                        _shortcutStatusesChangedSource.onNext(true)
-                    },
-                    {
-                        Timber.d("Could not toggle new car option with error $it")
-                        _shortcutStatusesChangedSource.onNext(true)
-                    }
-                )
-        )
+        } catch (e: Exception) {
+            Timber.d("Could not handle selection request with error $e")
+        }
+        if (request is SelectionRequest.Toggle) {
+            // Emits true on both success and failure, so listeners of
+            // conditionVisibilityChangeSource are told after every attempt.
+            _shortcutStatusesChangedSource.onNext(true)
+        }
     }
 
     /**
@@ -224,10 +248,13 @@
         return searchConfigurationService.getAvailableOptions("cond").find { it.value == value }
     }
 
-    private fun getSelectedOptionsByValue(value: String): List<Option> {
-        return searchConfigurationService.getSelectedOptions(
-            "cond"
-        ).filter { it.value == value }
+    /**
+     * Both states come from one read, so they always describe the same selection.
+     */
+    private fun publishCheckStates() {
+        val selectedOptions = searchConfigurationService.getSelectedOptions("cond")
+        _newCarCheckChangedSource.onNext(selectedOptions.any { it.value == NEW_CAR_VALUE })
+        _usedCarCheckChangedSource.onNext(selectedOptions.any { it.value == USED_CAR_VALUE })
     }
 
     private fun getSelectedOptionsInGroup(groupId: String): List<Option> {
@@ -245,6 +272,19 @@
         Language.German -> label.de
         Language.French -> label.fr
         Language.Italian -> label.it
+    }
+
+    /**
+     * One unit of work on the "cond" selection.
+     */
+    private sealed class SelectionRequest {
+        object Refresh : SelectionRequest()
+
+        class Toggle(
+            val currentGroupId: String,
+            val isChecked: Boolean,
+            val unChangedGroupId: String
+        ) : SelectionRequest()
     }
 
     companion object {
